Every refresh of the cargo group list throws the user back to the top, because the list is set up from scratch each time. Someone working through a long list loses their place whenever it is rebuilt. Keep the group they were looking at in place, even when other groups appear or vanish around it. If that group is gone, show the nearest remaining one. A list resting at its top stays there, and scrolling to the first selected group under the highlighting preference keeps priority. When refreshes overlap, the latest one must decide what is shown.

The place is lost in setupBarcodeList. Each call gives the RecyclerView a brand new LinearLayoutManager and then, once the grouping is done, a brand new CargoGroupAdapter. Neither step reads where the list stood. A fresh layout manager starts at position 0, so the list jumps to its top while the old adapter is still attached, and it starts there again when the new adapter arrives. The only thing that moves it afterwards is scrollToFirstIncomplete, which runs only when type is true and moves only when a selected entry is found.

So there are two situations in which the user is thrown back: the highlighting preference is off, or it is on and no group holds anything selected. In both, the sensible result is that the list stays where it was. When highlighting does find a group, jumping to it is the point of the preference, and I leave that alone.

The obvious remedy is to note the first visible index and scroll back to it. That is wrong here, because the list is sorted by title and a group can enter or leave anywhere. An index points at a different group as soon as something is sorted in above it. The group key is what identifies a group in buildGroupModelList, so the place has to be remembered as a key, plus the pixel offset of that row.

That needs the keys in display order. The function currently builds its result from map.values and drops the keys. I sort the map's entries by the same title expression and split them into keys and models, so that index i in one list is index i in the other. The sort is stable and the entries come in the same order as the values, so the order on screen does not change, and groups without a title still come first. I could read the key back from each model's group, but the map already holds exactly the string the grouping used.

Take groups g1 "Apfel", g2 "Birne" and g3 "Kirsche", with the list scrolled so that g2 is the top row, shifted 12 pixels out of view. A refresh brings in g4 "Ananas", which sorts first. Under the present lines with highlighting off, the list shows g4 at the top and the user has to find "Birne" again. Under the new lines the anchor is g2 with offset -12, the new keys are g4, g1, g2, g3, and the list goes to position 2 with offset -12, which is the same picture as before.

Now let g2 vanish in that refresh as well, leaving g4, g1, g3. The key is not found, so I walk through the old neighbours: first those that followed g2, then those before it, nearest first. That gives g3, now at position 2. I use offset 0 there, because the old offset described a different row. Following groups come first because that is the row which would move up into the gap. If nothing from the old list remains, no scroll is requested and the new adapter starts at its top.

A list resting at its top deserves separate treatment. Anchoring it to its first group would hide any new group that sorts in above, and the user would not notice it had arrived. So when the RecyclerView cannot scroll up any further, the anchor is null and the list stays at the top, as it does today.

The offset has to follow what scrollToPositionWithOffset expects, which is the distance from the start edge inside the padding to the outer edge of the row, decorations and margin included. Using the row's plain top would make it creep by the margin on each refresh, a small error that adds up. Hence decorated top minus top margin minus the list's top padding.

Reading the place must happen before the adapter is exchanged, since the exchange discards the rows it is read from. There is also a moment when a new adapter is set but not yet laid out. Then no row exists, and I keep the earlier anchor instead of clearing it, so two refreshes in quick succession do not lose the place between them. The same rule covers a freshly created view. For that case the place is also read in onPause, while the rows are still there. This fragment sits in a tab of the cargo pager, which probably discards and recreates its view when the user moves away, and the fields of the fragment outlive that.

The layout manager moves to onViewCreated, once per view. It would be possible to keep replacing it and carry the place across, but that would keep the early jump to the top during grouping, which is visible while the groups are still loading.

Overlapping refreshes belong to the same problem. Today each call launches its own coroutine, and whichever finishes grouping last sets the adapter, even if it started first. An older list could then land on top of a newer one, and the place would be matched against outdated groups. I keep the running job and cancel it when a newer request comes in. The grouping yields before every barcode, so a cancelled run stops early, and withContext on the main dispatcher does not enter its block for a cancelled job. The method is synchronized because its callers are not necessarily on one thread. The price is that a steady stream of requests faster than the grouping would postpone the update until it pauses; I accept that for refreshes driven by someone scanning.

With one job per refresh, the nested launches and the join are no longer needed. The grouping runs inline in the coroutine that was launched in the scanner's context, so it stays in that same context. A separate check for the scanner context inside setupBarcodeList goes too, because refreshCargoBarcodeItemList already returns when there is none. I keep the quiet return when there is no view, and look the RecyclerView up again on the main thread, since the view can change while the groups load.

scrollToFirstIncomplete only has to report whether it found a group. Its search and its condition for skipping the barcode level stay as they are; the caller restores the old place exactly when highlighting is off or the answer is false. That keeps the priority in a single condition, and the two kinds of scrolling never compete within one refresh.

A test should pin the two cases above by key and offset, and the list at rest at its top receiving a new first group. It should also check that a selected group wins over the remembered place with highlighting on, that the remembered place is used when nothing is selected, and that a view recreated after onPause comes back to the same group. For overlap, two refreshes in a row, the first held up in its grouping, must end with the second one's groups on screen.

@@ -4,7 +4,8 @@
  * ScanLogicCargoScan. It must run before any refresh, because refreshCargoBarcodeItemList does
  * nothing while codeScanner is null. A refresh groups the scan logic's barcodes by group key,
  * sorted by title, and hands them to a CargoGroupAdapter. When the highlighting preference is on,
- * the list then scrolls to the first group holding a selected barcode or check list entry.
+ * the list then scrolls to the first group holding a selected barcode or check list entry. In all
+ * other cases it returns to the group the user was looking at before the refresh.
  */
 package de.zenvimex.logistics.habbl.work.scanner.cargo.groups
 
@@ -28,7 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class FrgCargoGroupFilter : HabblFragment(R.layout.frg_cargo_group_filter, ToolbarBuilder().withAvailabilityChecks(true)) {
     /**
@@ -40,9 +44,21 @@
     private var cargoPagerAdapterType = 0
     private var codeScanner: ActCodeScanner? = null
     private var scanLogic: ScanLogicCargoScan? = null
+    // The latest refresh; a newer one cancels it.
+    private var refreshJob: Job? = null
+    // Group keys by adapter position for the list on screen. Main thread only, like listAnchor.
+    private var displayedKeys: List<String> = emptyList()
+    // Null while the list rests at its top.
+    private var listAnchor: GroupAnchor? = null
     override fun onCreateOptionsMenu(menu : Menu, inflater : MenuInflater) {}
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // Read while the rows are still there, so the place survives a recreated view.
+        rememberPosition()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -60,6 +76,10 @@
     override fun onViewCreated(view : View, bundle : Bundle?) {
         setFragmentTag(FrgCargoScan::class.java.simpleName)
         super.onViewCreated(view, bundle)
+        // Set once per view, because a new layout manager sends the list back to its top.
+        view.findViewById<RecyclerView>(R.id.rv_cargo_barcode_groups)?.let { list ->
+            list.layoutManager = LinearLayoutManager(list.context)
+        }
         val arguments = arguments
         if (arguments != null) {
             cargoPagerAdapterType = arguments.getInt("CARGO_PAGER_ADAPTER_TYPE")
@@ -90,11 +110,13 @@
      * g2 and B is in g1, the result is g1 [A, B] and g2 [A]. Groups with a null key are skipped,
      * and each barcode is loaded in its own transaction.
      */
-    private fun buildGroupModelList() : ArrayList<CargoGroupModel> {
+    private suspend fun buildGroupModelList() : GroupList {
         val map : MutableMap<String, CargoGroupModel> = HashMap()
         val barcodes = scanLogic?.barcodes
 
         barcodes?.toList()?.forEach { barcode ->
+            // Ends the loading here when a newer refresh has cancelled this one.
+            yield()
             App.database.executeTransaction { wrapper ->
                 barcode.loadCargoBarcode(wrapper)?.loadGroups(wrapper)?.forEach { group ->
                     group.key?.let { key ->
@@ -112,20 +134,17 @@
             }
         }
 
-        val result : ArrayList<CargoGroupModel> = ArrayList(map.values)
         // Sorting by title puts groups with a null title before titled ones.
-        if (result?.count()?.let { count -> count > 1 } == true) {
-            result?.sortBy {model -> model.cargoBarcodeGroup?.title }
-        }
-
-        return result
+        val sorted = map.entries.sortedBy { entry -> entry.value.cargoBarcodeGroup?.title }
+
+        return GroupList(sorted.map { entry -> entry.key }, sorted.mapTo(ArrayList<CargoGroupModel>()) { entry -> entry.value })
     }
 
     /**
      * The index found here matches the adapter position only because the list passed in is the
-     * same list given to the adapter.
-     */
-    private fun scrollToFirstIncomplete(groupModels : List<CargoGroupModel>) {
+     * same list given to the adapter. Returns whether there was a group to scroll to.
+     */
+    private fun scrollToFirstIncomplete(groupModels : List<CargoGroupModel>) : Boolean {
         var position = -1
 
         // A group matches when one of its barcodes is selected (unless the barcode level is skipped)
@@ -153,11 +172,53 @@
         if(position != -1) {
             view?.findViewById<RecyclerView>(R.id.rv_cargo_barcode_groups)?.scrollToPosition(position)
         }
-    }
-
-    /**
-     * type is the group highlighting preference, and when it is false the list is shown without
-     * scrolling.
+
+        return position != -1
+    }
+
+    /**
+     * Notes the group at the top edge of the list. When no row is laid out, as in a fresh view or
+     * while the last refresh still waits for its layout, the earlier anchor stays.
+     */
+    private fun rememberPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_cargo_barcode_groups) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        if (position !in displayedKeys.indices) {
+            return
+        }
+
+        // A list at its top gets no anchor, so that groups sorted in before the first one are seen.
+        listAnchor = if (list.canScrollVertically(-1)) {
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            GroupAnchor(displayedKeys, position, layoutManager.getDecoratedTop(row) - margin - list.paddingTop)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Brings the list back to the remembered group, wherever the refresh has moved it. If that
+     * group is gone, the nearest remaining one is shown, trying those after it first.
+     */
+    private fun restorePosition(list : RecyclerView) {
+        val anchor = listAnchor ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val samePosition = displayedKeys.indexOf(anchor.keys[anchor.position])
+        if (samePosition != -1) {
+            layoutManager.scrollToPositionWithOffset(samePosition, anchor.offset)
+            return
+        }
+
+        val neighbours = anchor.keys.drop(anchor.position + 1) + anchor.keys.take(anchor.position).reversed()
+        val neighbour = neighbours.firstOrNull { key -> key in displayedKeys } ?: return
+        layoutManager.scrollToPositionWithOffset(displayedKeys.indexOf(neighbour), 0)
+    }
+
+    /**
+     * type is the group highlighting preference. When it is false, or when no group holds a
+     * selected entry, the list keeps the place it had before.
      */
     private suspend fun setupBarcodeList(type : Boolean) {
         val ele = element
@@ -172,37 +233,26 @@
             cargoScan.load(wrapper)
         }
 
-        // The method returns quietly without a host scanner context or an inflated RecyclerView,
-        // so nothing is shown in those cases.
-        val codeScannerCoroutineContext = codeScanner?.coroutineContext
-        if(codeScannerCoroutineContext == null) {
-            return
-        }
-        val rvCargoBarcodeGroup = view?.findViewById<RecyclerView>(R.id.rv_cargo_barcode_groups)
-        if(rvCargoBarcodeGroup == null) {
-            return
-        }
-
-        var barcodeGroups : ArrayList<CargoGroupModel>? = null
-
-        CoroutineScope(codeScannerCoroutineContext).launch(Dispatchers.Main) {
-            rvCargoBarcodeGroup.layoutManager = LinearLayoutManager(rvCargoBarcodeGroup.context)
-        }
-
-        // join makes barcodeGroups complete before the adapter is built; without it the adapter
-        // could receive null.
-        val job = CoroutineScope(codeScannerCoroutineContext).launch {
-            barcodeGroups = buildGroupModelList()
-        }
-        job.join()
-
-        CoroutineScope(codeScannerCoroutineContext).launch(Dispatchers.Main) {
-            // The adapter is created on the main thread after the layout manager launch, and the
-            // scroll follows so the target positions exist.
-            rvCargoBarcodeGroup.adapter = CargoGroupAdapter(barcodeGroups, configuration, scanLogic, element, codeScanner)
-
-            if (type == true && barcodeGroups != null) {
-                scrollToFirstIncomplete(barcodeGroups!!)
+        // Without a view there is nothing to fill, so the method returns quietly.
+        if(view == null) {
+            return
+        }
+
+        val groups = buildGroupModelList()
+
+        // The block is not entered once a newer refresh has cancelled this one, so an older list
+        // never replaces a newer one.
+        withContext(Dispatchers.Main) {
+            // Looked up here because the view can change while the groups are loading.
+            val list = view?.findViewById<RecyclerView>(R.id.rv_cargo_barcode_groups) ?: return@withContext
+
+            // The place has to be read before the new adapter discards the rows.
+            rememberPosition()
+            list.adapter = CargoGroupAdapter(groups.models, configuration, scanLogic, element, codeScanner)
+            displayedKeys = groups.keys
+
+            if (!type || !scrollToFirstIncomplete(groups.models)) {
+                restorePosition(list)
             }
         }
     }
@@ -211,12 +261,22 @@
         refreshCargoBarcodeItemList()
     }
 
+    @Synchronized
     fun refreshCargoBarcodeItemList() {
         // With no host scanner, this returns before launching anything.
-        CoroutineScope(codeScanner?.coroutineContext ?: return).launch {
+        val scannerContext = codeScanner?.coroutineContext ?: return
+        // Only the latest request counts, so one that is still loading gives way to it.
+        refreshJob?.cancel()
+        refreshJob = CoroutineScope(scannerContext).launch {
             setupBarcodeList(SharedPrefs.getInstance().cargoScanGroupHighlighting.get())
         }
     }
+
+    /** The groups in display order; both lists share their positions. */
+    private class GroupList(val keys : List<String>, val models : ArrayList<CargoGroupModel>)
+
+    /** Where the list stood: the keys shown then, the topmost position and its pixel offset. */
+    private class GroupAnchor(val keys : List<String>, val position : Int, val offset : Int)
 
     companion object {
         /**
